On the month board, every refresh sends the list of days back to the first row. Someone reading the end of the month loses their place whenever new data arrives for that same month, and has to scroll down again.

A page that is rebuilt for the same year and month should come back where the user left it. A page that now shows another month should start at the top, as it does today. Screens also need a way to send one page back to the top on purpose, by calling resetScrollPosition(int position). Existing calls keep working unchanged.

The loss of place follows from how this adapter refreshes. The class comment says that getItemPosition returns POSITION_NONE and that each notifyDataSetChanged therefore rebuilds every live page. destroyItem removes the old view from the container, and instantiateItem inflates a new R.layout.item_banquet_data_month_rv with a new RecyclerView in it. Nothing carries over from the old list to the new one, so the new one lays itself out from its first row.

Both addNewItem and updateDate end up in that path. The month fragment creates one slot with setDataSize(1), calls updateDate with a year and a month, and hands its board to addNewItem at position 0. So any reload of the current month that goes through addNewItem throws away the list the user is looking at, even when the rows in it are nearly the same as before.

Take a page built for year 2024 and month 2 with 31 rows, scrolled so that row 20 is the first one on screen. Under the present lines addNewItem(0, board) replaces the slot, destroyItem drops the view, and the fresh list opens at row 0. With the new behaviour destroyItem first asks the old list's layout manager for its state, whose anchor is row 20, and instantiateItem gives that state to the new layout manager, so the page opens at row 20 with the same offset.

One alternative is to stop rebuilding: return something other than POSITION_NONE and push new data into the live row adapter. That is a larger change of contract, because the rebuild is also how a new year and month reach the pages. I would have to track live row adapters and cover the case where a page has none yet. Keeping the rebuild and carrying over only the scroll state leaves the refresh model as documented.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, not a row index I compute. The saved state holds both the anchor row and its pixel offset. It also survives two rebuilds in a row: if a second refresh arrives before the restored list has been laid out, LinearLayoutManager returns the state that is still pending. Calling updateDate and addNewItem back to back makes that case likely. The state is a small Parcelable, so remembering it does not keep a destroyed view alive.

The month needs care. The obvious approach is to clear the remembered positions in updateDate when the values change, and it fails. updateDate sets mYear and mMonth and then notifies, and the live page is destroyed during that notification. destroyItem would then save the old month's position after the clearing, and the new month's page would pick it up. Clearing after the notification is no better, since the pages may already have been rebuilt by then.

So each remembered position carries the year and month its page was built for, in a small PageScroll object. The object is created when a page is instantiated, and at that moment mYear and mMonth are the values the page is bound with. When the page is destroyed, the state goes into that same object, whatever the fields say by then. When the position is instantiated again, the object is used only if its year and month equal the current ones; otherwise a fresh, empty one takes its place.

With values: the page for 2024 and month 2 is at row 20 and the user moves on with updateDate(2024, 3). destroyItem stores row 20 under 2024 and 2, instantiateItem finds 2 where it needs 3, and the list opens at row 0, as it does now. When the data for month 3 arrives through addNewItem, the dates match and the page keeps whatever position it has reached, which is the top if nobody has scrolled. The opposite order, new data first and the date second, also ends at the top, because the last rebuild still sees a change of month.

I keep one entry per pager position and not one per month. Remembering every month would bring back an old position when someone returns to a month much later, which nobody asks for here and which could look like a fault. The map stays as small as the number of pages. With several pages, a page that the pager destroys because it is off screen also returns to its place when it is built again, which follows from the same hooks.

Some pages have no list content. The comment in setData says that the list is left without an adapter when getData() is null, so it probably has no layout manager either. Both helpers check getAdapter() and leave such a page alone. In the saving direction this also means that an empty page does not overwrite a position already remembered for the same month, so a later page with data can still use it.

If the new data has fewer rows than the remembered anchor, LinearLayoutManager ignores an anchor that is out of range and starts from the top. If the anchor exists but is close to the end, its normal layout pulls the rows down to fill the gap. I need no bounds check of my own for either case.

Keeping the position takes something away: until now any refresh also brought the page to the top. A screen that wants that needs to ask for it, hence resetScrollPosition. Scrolling the live list to row 0 would be fragile, because a refresh right after it would save the position from rows that have not been laid out again yet. Forgetting the entry and notifying is safer: destroyItem finds no entry and saves nothing, and the page is rebuilt at the top. Other live pages are rebuilt too, but they keep their places. For a position that has no entry, the removal does nothing.

The order inside the two pager methods matters. Saving happens before the view is removed, while its rows are still attached. Restoring happens after setData has run, so the list should already have its layout manager and adapter by then. The signatures of updateDate, addNewItem and setDataSize stay as they are, so the fragment compiles as it is and gets the kept position without any change.

A test should host the adapter in a real ViewPager with one slot, scroll the list, and check the first visible row after addNewItem with the same date, after updateDate with another month, and after resetScrollPosition followed at once by addNewItem. The first should keep the row, the other two should show row 0. I would add two refreshes without a layout pass between them, and a model without data followed by one with data in the same month, since those are the cases a simpler version would get wrong.

@@ -4,10 +4,13 @@
  * with List.set and throws for a position past the end. Each page gets its own
  * BanquetMonthBoardAdapter, whose child clicks open lunch or dinner details through BanquetUtils.
  * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every live
- * page, which is how new data and a new year and month reach them.
+ * page, which is how new data and a new year and month reach them. A page rebuilt for the same year
+ * and month returns to the scroll position it had; one rebuilt for another month starts at the top.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private Fragment mFragment;
     private int mYear;
     private int mMonth;
+    // The remembered scroll position of each page, by pager position. An entry is made when the
+    // page is built and gets its list state when the page is destroyed.
+    private SparseArray<PageScroll> mPageScrolls = new SparseArray<>();
 
     public BanquetMonthBoardViewPagerAdapter(Fragment fragment) {
         this.mFragment = fragment;
@@ -39,7 +45,8 @@
 
     /**
      * The year and month are read only when setData builds a page; the refresh here makes existing
-     * pages rebuild with the new values.
+     * pages rebuild with the new values. If they differ from the old ones, the rebuilt pages start
+     * at the top; otherwise they keep their scroll position.
      */
     public void updateDate(int year, int month) {
         this.mYear = year;
@@ -47,8 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pages keep their scroll position through this refresh. Call resetScrollPosition as well if
+     * the new data should be shown from the top.
+     */
     public void addNewItem(int position, BanquetDataDayModel item) {
         mData.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the page at this position back to its first row. Other pages keep their position.
+     */
+    public void resetScrollPosition(int position) {
+        // With the entry gone, destroyItem has nowhere to save the old position, so the page is
+        // rebuilt at the top. Scrolling the live list instead would not be safe: a refresh before
+        // the next layout would still save the old position.
+        mPageScrolls.remove(position);
         notifyDataSetChanged();
     }
 
@@ -70,13 +92,47 @@
         View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banquet_data_month_rv, null);
         RecyclerView rv_data = rootView.findViewById(R.id.rv_data);
         setData(mData.get(position), rv_data);
+        // This must come after setData, which gives the list its layout manager and adapter.
+        restoreScroll(position, rv_data);
         container.addView(rootView);
         return rootView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View rootView = (View) object;
+        RecyclerView rv_data = rootView.findViewById(R.id.rv_data);
+        // The position is read from the rows, so it is saved while they are still attached.
+        saveScroll(position, rv_data);
+        container.removeView(rootView);
+    }
+
+    /**
+     * Saves into the entry made when the page was built, so the position stays tied to the month
+     * the page showed even if updateDate has already set another one.
+     */
+    private void saveScroll(int position, RecyclerView recyclerView) {
+        PageScroll pageScroll = mPageScrolls.get(position);
+        // A list without an adapter has no position; what was remembered before it is kept.
+        if (pageScroll == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        pageScroll.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a newly built list back where the page was left. If the page was last built for another
+     * month, or never, a new entry is started and the list stays at the top.
+     */
+    private void restoreScroll(int position, RecyclerView recyclerView) {
+        PageScroll pageScroll = mPageScrolls.get(position);
+        if (pageScroll == null || !pageScroll.isFor(mYear, mMonth)) {
+            mPageScrolls.put(position, new PageScroll(mYear, mMonth));
+            return;
+        }
+        if (pageScroll.listState != null && recyclerView.getAdapter() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pageScroll.listState);
+        }
     }
 
     private void setData(BanquetDataDayModel model, RecyclerView recyclerView) {
@@ -151,4 +207,24 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The scroll position of one page, with the year and month the page was built for.
+     */
+    private static class PageScroll {
+
+        private final int year;
+        private final int month;
+        // Null until the page has been destroyed once with a filled list.
+        private Parcelable listState;
+
+        PageScroll(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean isFor(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+    }
 }
